The About screen tests only ever reference one picture per note, so nothing shows that a note holding several images keeps all of them when the cache is cleared. A note with two pictures should lose neither of them. Add coverage for this case.

The first test seeds one picture referenced through a HomeworkPicTable row and one through a single img src in a NoteTable's content. It then checks that the shown size counts only the unreferenced file and that clearing keeps both referenced files. A note with exactly one image cannot tell a parser that finds every img tag from one that stops at the first match. If the screen only collected the first src of each note, every picture after it would be counted as junk and deleted on clear. The user would then silently lose images from their notes. Nothing in the suite guards against that.

I want a separate test rather than a second tag in the existing note. The first test already covers many rows of the screen in one long flow, and a failure there would be harder to read. A focused test also keeps the 2.00KB assertion in the first test as it is.

The new test grants WRITE_EXTERNAL_STORAGE as the first test does, because without it the screen neither measures nor clears, as the third test shows. It writes two small files of 10 and 20 bytes and one 1024-byte junk file. It saves a single NoteTable whose content holds two img tags, one for each small file. Only the junk file is unreferenced, so the expected size is 1024 / 1024 = 1.00KB, in the same format as the 2048-byte case that shows "2.00KB". If only the first src were honoured, the second picture's 20 bytes would be counted as well. That gives 1044 bytes, which would not read 1.00KB, so the size assertion already catches the fault before anything is deleted. After the clear click, the junk file must be gone, both pictures must still exist, the size text must be blank, and the success toast must be shown, as in the first test.

The header comment lists the tests by position, so it needs one more sentence describing the fourth test. The helpers and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * the cache size, that clearing keeps the referenced files, and the intents started for FAQ,
  * rating, update check, app sharing and joining a QQ group. The second test reads the database
  * back through the FileProvider URI the screen sends. The third shows that without the storage
- * permission nothing is measured or deleted. The helpers write fixed-size files and read a
- * TextView's text.
+ * permission nothing is measured or deleted. The fourth shows that every picture of a note with
+ * several img tags is kept. The helpers write fixed-size files and read a TextView's text.
  */
 package me.zhouzhuo810.studytool.settings;
 
@@ -149,6 +149,30 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A note with several pictures keeps all of them, not only the first img src. */
+    @Test
+    public void clearCacheKeepsEveryImageOfANote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Only the 1024-byte file is unreferenced, so the size reads 1024 / 1024 = 1.00KB. Missing
+        // the second img src would add its 20 bytes to the count.
+        File first = file("first.jpg", 10);
+        File second = file("second.jpg", 20);
+        File junk = file("junk.jpg", 1024);
+        NoteTable note = new NoteTable();
+        note.setContent("<img src=\"" + first.getAbsolutePath() + "\"/><p>text</p><img src=\""
+                + second.getAbsolutePath() + "\"/>");
+        note.save();
+
+        AboutActivity about = start(AboutActivity.class, new Intent());
+        assertEquals("1.00KB", text(about, R.id.tv_cache_size));
+        about.findViewById(R.id.ll_clear_cache).performClick();
+        assertFalse(junk.exists());
+        assertTrue(first.exists() && second.exists());
+        assertEquals("", text(about, R.id.tv_cache_size));
+        assertEquals("清理成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     private static File file(String name, int size) throws Exception {
         // Files go into Tiny's default compression directory, the folder whose size and contents
         // the About screen works on. The content is size zero bytes.
